The captcha view gives no clue when it misbehaves. A check just answers true or false, so nobody can tell a wrong letter case from a short input or an answer to a code already replaced. If padding leaves no room, the view stays blank without a word. We want log output covering each generated code and its look, every check with the reason for a failure, the measured size and the drawing metrics. Detail must be off by default, an undrawable view should always warn, repeated redraws must not flood the log, and neither the code nor the typed text may appear. Check results and drawing stay unchanged.

The view makes its own code and judges the answers itself, so whatever goes wrong with it goes wrong in one place. At the moment that place says nothing. Both check methods collapse everything into a single boolean expression, the measuring step stores its result without comment, and the drawing step leaves early when there is no content area. Anyone looking into a rejected answer or an empty box has to attach a debugger.

The checks matter most. In isEquals, a null input, an empty one, one that is too short, one with the wrong letter case and one that is plainly wrong all come back as the same false. isEqualsIgnoreCase differs only in forgiving case. The login screen uses the strict check and the visitor login screen uses the lenient one, so the same typed text can pass on one and fail on the other. That difference is worth seeing in a log.

Take the code aB3x, the example the existing comment already uses. With the present lines, isEquals("ab3x") returns false and that is all. With the new lines it still returns false, and with debug output on, the first check on the first code logs "isEquals: code #1 check 1 failed, only the letter case differs". isEqualsIgnoreCase("ab3x") returns true as before and logs that the check passed.

Two more inputs on the same code show two of the other reasons. "aB3" is false today and stays false, with the reason "input has 3 characters, expected 4". "aB3y" is also false both ways, with the reason "1 of 4 characters differ, ignoring case". I count the differing characters with regionMatches in its case-ignoring form, one position at a time, so that the count rests on the same kind of comparison as equalsIgnoreCase.

The messages must not carry the code or the typed text. Printing both side by side is the obvious shortcut, but a log line is no place for the answer to a captcha, and a reason plus a count is enough to explain a rejection. For the same reason the look of a code is described by position, as char 1 to char 4, with a comment saying that the characters are left out on purpose.

An answer can also be judged against a code that has since been replaced, and the boolean cannot show that either. I therefore number the codes, starting at 1, and count checks and failures for the current one. When createCode finishes a new code, it first logs how the previous one fared and then resets the counts. The very first code has no predecessor, so that summary is skipped while the serial is still 0. Putting the summary in createCode rather than in its caller covers every path that makes a new code.

The random look is the other thing that cannot be reconstructed afterwards. If a character is hard to read, the useful facts are its color, vertical offset and rotation, along with the line colors that run across it. createCode already holds all of these in arrays by the time it has filled the points, so logging them at that moment is exact. I leave out the line and point coordinates: that would be a wall of fractions nobody reads.

Drawing needs the most care, since onDraw can run many times for one unchanged picture. Logging each pass would bury everything else. I keep the serial, width and height of the last draw that was logged, and log again only when one of them differs. The remembered serial starts at 0 while real codes start at 1, so the first draw always counts as new. A refresh counts as new as well, which is right because the picture has changed.

The early return for w <= 0 or h <= 0 is the one case that deserves a warning regardless of the debug switch, because the view is then blank and the layout is to blame. For example, a view of 40x72 with 24 px of padding on the left and on the right and none above or below gives w = -8 and h = 72. Today that returns silently. The new lines log "onDraw: code #1 not drawn, view 40x72 leaves -8x72 inside the padding" once for that code and size, and then return just the same.

In a normal draw the interesting numbers are the text size, the baseline and maxOffset, since together they explain clipped or cramped characters. With h = 72, an ascent of -46 and a descent of 12, the baseline is 53 and maxOffset is 7. When the glyph box is as tall as the content or taller, maxOffset is 0 and the characters no longer shift vertically, which the message makes obvious. I also log whether a background drawable is set.

For measuring, the result alone does not say who decided it. Logging the width and height next to MeasureSpec.toString for both specs shows whether the parent forced an exact size or only set a limit. I do not filter this by repetition: measuring is tied to layout passes, not to redraws, and the message is debug only, so a few similar lines are acceptable.

For the switch I use Log.isLoggable with a tag of its own, so DEBUG is off unless someone raises the level for that tag on the device. A constant flag in the class would need a rebuild, and a public setter would add something callers have to know about. The tag is 16 characters long, safely under the 23-character limit that older platform versions enforce in isLoggable. In the normal draw the switch is tested before the remembered state is touched, so turning debug on in a running app still yields a message at the next draw.

The counters are updated even when debug is off, so a summary is right whenever output is switched on. They are plain int fields, and I expect the view to be used from the main thread only, as views are. Building strings happens only behind the switch, or in the warning after the repeat test, so the ordinary cost is one level lookup per draw, check, measurement and new code, and a few increments per check.

A test should pin the results first: null gives false from both methods, surrounding spaces are ignored, and a case difference fails only the strict one. With debug enabled for the tag, it should then assert the reason for each kind of mismatch, that no message contains the code or the typed text, that two draws at the same size log once, and that a refresh followed by a draw logs again. The padding case should produce one warning with debug off.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -28,6 +29,23 @@
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
     private static final int POINT_COUNT = 60;
+    /**
+     * 日志标签，调试日志默认关闭，打开方式：adb shell setprop log.tag.VerificationCode DEBUG
+     */
+    private static final String TAG = "VerificationCode";
+
+    /**
+     * 当前是第几个验证码（从 1 开始），以及它被校验和校验失败的次数，只用于日志
+     */
+    private int mSerial;
+    private int mCheckCount;
+    private int mFailCount;
+    /**
+     * 上次记录绘制日志时的验证码序号和内容尺寸，避免每次重绘都打印
+     */
+    private int mLoggedSerial;
+    private int mLoggedWidth;
+    private int mLoggedHeight;
 
     private final Random mRandom = new Random();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,14 +87,59 @@
      */
     public boolean isEquals(String code) {
         // The input is trimmed, so " aB3x " matches the code "aB3x"; a null input returns false.
-        return code != null && mCode.equals(code.trim());
+        boolean matched = code != null && mCode.equals(code.trim());
+        logCheck("isEquals", code, matched);
+        return matched;
     }
 
     /**
      * 输入的验证码是否正确（不区分大小写）
      */
     public boolean isEqualsIgnoreCase(String code) {
-        return code != null && mCode.equalsIgnoreCase(code.trim());
+        boolean matched = code != null && mCode.equalsIgnoreCase(code.trim());
+        logCheck("isEqualsIgnoreCase", code, matched);
+        return matched;
+    }
+
+    /**
+     * 记录一次校验的结果，失败时附带原因
+     */
+    private void logCheck(String method, String code, boolean matched) {
+        // Counted even while debug output is off, so the totals are right once it is turned on.
+        mCheckCount++;
+        if (!matched) {
+            mFailCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": code #" + mSerial + " check " + mCheckCount
+                    + (matched ? " passed" : " failed, " + describeMismatch(code)));
+        }
+    }
+
+    /**
+     * 校验失败的原因，不包含验证码和输入的内容
+     */
+    private String describeMismatch(String code) {
+        if (code == null) {
+            return "input is null";
+        }
+        String input = code.trim();
+        if (input.length() == 0) {
+            return "input is empty";
+        }
+        if (input.length() != CODE_LENGTH) {
+            return "input has " + input.length() + " characters, expected " + CODE_LENGTH;
+        }
+        if (mCode.equalsIgnoreCase(input)) {
+            return "only the letter case differs";
+        }
+        int wrong = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (!mCode.regionMatches(true, i, input, i, 1)) {
+                wrong++;
+            }
+        }
+        return wrong + " of " + CODE_LENGTH + " characters differ, ignoring case";
     }
 
     private void createCode() {
@@ -102,6 +165,37 @@
             mPoints[i][0] = mRandom.nextFloat();
             mPoints[i][1] = mRandom.nextFloat();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // mSerial is still 0 for the first code, which replaces nothing.
+            if (mSerial > 0) {
+                Log.d(TAG, "createCode: code #" + mSerial + " dropped after " + mCheckCount
+                        + " check(s), " + mFailCount + " failed");
+            }
+            Log.d(TAG, "createCode: code #" + (mSerial + 1) + " ready, " + describeLook());
+        }
+        mSerial++;
+        mCheckCount = 0;
+        mFailCount = 0;
+    }
+
+    /**
+     * 当前验证码的外观参数，用于排查字符难以辨认的情况
+     */
+    private String describeLook() {
+        // The characters themselves are left out on purpose; only their positions are named.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            sb.append("char ").append(i + 1)
+                    .append(" color #").append(Integer.toHexString(mColors[i]))
+                    .append(" offsetY ").append(mOffsetY[i])
+                    .append(" rotate ").append(mRotate[i])
+                    .append("; ");
+        }
+        sb.append("line colors");
+        for (int i = 0; i < LINE_COUNT; i++) {
+            sb.append(" #").append(Integer.toHexString(mLineColors[i]));
+        }
+        return sb.toString();
     }
 
     private int randomColor(int min, int max) {
@@ -119,6 +213,24 @@
         int w = resolveSize((int) (90 * density), widthMeasureSpec);
         int h = resolveSize((int) (36 * density), heightMeasureSpec);
         setMeasuredDimension(w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + w + "x" + h
+                    + ", width [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], height [" + MeasureSpec.toString(heightMeasureSpec) + "]");
+        }
+    }
+
+    /**
+     * 验证码或内容尺寸与上次记录时不同则返回 true，并记下新的状态
+     */
+    private boolean isNewDrawState(int w, int h) {
+        if (mLoggedSerial == mSerial && mLoggedWidth == w && mLoggedHeight == h) {
+            return false;
+        }
+        mLoggedSerial = mSerial;
+        mLoggedWidth = w;
+        mLoggedHeight = h;
+        return true;
     }
 
     @Override
@@ -129,6 +241,11 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
+            // The view stays blank here, so this is a warning and does not depend on the debug level.
+            if (isNewDrawState(w, h)) {
+                Log.w(TAG, "onDraw: code #" + mSerial + " not drawn, view " + getWidth() + "x" + getHeight()
+                        + " leaves " + w + "x" + h + " inside the padding");
+            }
             return;
         }
         canvas.save();
@@ -150,6 +267,13 @@
         // scales it.
         float baseLine = h / 2f - (fm.ascent + fm.descent) / 2f;
         float maxOffset = Math.max(0, (h - (fm.descent - fm.ascent)) / 2f);
+        // The level is tested first, so turning debug on later still logs the next draw.
+        if (Log.isLoggable(TAG, Log.DEBUG) && isNewDrawState(w, h)) {
+            Log.d(TAG, "onDraw: code #" + mSerial + " in " + w + "x" + h
+                    + ", textSize " + mTextPaint.getTextSize()
+                    + ", baseLine " + baseLine + ", maxOffset " + maxOffset
+                    + ", custom background " + (getBackground() != null));
+        }
         for (int i = 0; i < CODE_LENGTH; i++) {
             String c = String.valueOf(mCode.charAt(i));
             mTextPaint.setColor(mColors[i]);
